Submitting content to the grid never produces ad rows, although the adapter already has an item type for them. Let whoever creates the adapter ask for an ad row at a regular spacing between content rows. Adapters that don't ask must get the same grid as today.

`submitList` wraps every `BaseContentModel` in `ItemCraft.Content` and assigns the result to `this.list`. Its own comment says that no ad rows are added there. So a screen that wants ads has to build the mixed `ItemCraft` list itself instead of handing over its models. The loop that does the wrapping is the natural place to insert `ItemCraft.Advertisement` rows, because it already walks the models in order.

I make the spacing a constructor parameter, `adInterval`, rather than an argument of `submitList`. The spacing is a property of the screen and not of one batch of data, so every submission then follows it without the caller repeating it. The parameter comes last and defaults to 0, which means no ads. `ContentFragmentCraft` constructs the adapter with a listener and a client only, so that call still compiles and still gets content rows only.

The ad goes in before a model whose index is a positive multiple of `adInterval`. Checking before the model, and not after it, keeps ads strictly between content: there is none at the top and none after the last model. With five models and an `adInterval` of 2, the present loop gives five content rows; the new one gives content, content, ad, content, content, ad, content, which is seven rows. With four models and the same interval there is only one ad, after the second model, and the list ends on content. An empty input still gives an empty list. The check `adInterval > 0` comes first, so zero never reaches the remainder operation and a negative value also means no ads.

An ad row probably takes the full width of the grid, so an interval that is not a multiple of the column count would leave a gap before the ad. I state this in the comment instead of rounding the value silently. Tests should pin down the default of no ads, the five-model and four-model cases, an empty input, and a negative interval. Taps hand over the model itself, so shifted positions should not matter there, but that is still worth checking on a grid with ads.

@@ -20,7 +20,9 @@
 
 class ContentAdapterCraft(
     private val listener: (BaseContentModel) -> Unit,
-    private val client: DbxClientV2
+    private val client: DbxClientV2,
+    // Number of content rows between two ad rows; zero or less means no ad rows.
+    private val adInterval: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -88,13 +90,18 @@
     }
 
     /**
-     * Replaces the list with one Content wrapper per model in input order; no ad rows are added
-     * here, and an empty input clears the grid through the list setter.
+     * Replaces the list with one Content wrapper per model in input order. A positive adInterval
+     * puts an ad row after every adInterval models, but never after the last model. Use a multiple
+     * of the column count, or the row before an ad is left partly empty. An empty input clears the
+     * grid through the list setter.
      */
     fun submitList(list: List<BaseContentModel>) {
         this.list = arrayListOf<ItemCraft>().apply {
-            for (i in list) {
-                add(ItemCraft.Content(i))
+            list.forEachIndexed { index, model ->
+                if (adInterval > 0 && index > 0 && index % adInterval == 0) {
+                    add(ItemCraft.Advertisement())
+                }
+                add(ItemCraft.Content(model))
             }
         }
     }
